The /js set option can only store the sender's own current location as a player's next-join spawn. To give someone a spawn at a particular spot, an admin has to walk there first. Anything beyond "/js set Steve" is rejected with the usage message. Please let set optionally take x y z coordinates in the sender's world. Vanilla-style "~" and "~offset" values should count relative to the sender's position. Non-numeric or non-finite values should be refused with a clear error. The existing two-argument forms of set, view and delete must keep working exactly as today.

Today onCommand accepts exactly two arguments. Any call where args.length is not 2 gets the red usage message and a false return. The set branch then unconditionally passes player.getLocation() to SpawnsManager.getInstance().setNextJoinLocation. So the only spawn that can be stored is wherever the sender is standing. The gap is that the stored value is tied to the sender's body. An admin who knows the coordinates of a hub or a jail cell still has to travel there before typing the command.

I want an optional coordinate form: "/js set <player> <x> <y> <z>". I will keep the arity check as it is and only widen it. A local boolean, withCoordinates, is true when there are five arguments and the first one is "set", compared case-insensitively like every other option match in the method. The guard then becomes "args.length is not 2 and this is not the coordinate form, or the option is unsupported". So "/js view Steve 1 2 3" and "/js delete Steve 1 2 3" still hit the usage error. Only set gains the extra form. I also extend the usage text to mention the optional coordinates, since that text is the only hint a user gets.

Permissions stay as they are. The coordinate form is still the set option and still checks "ralrenix.modify" before any parsing happens. A player without that node gets the same permission message and never sees a coordinate error. I considered a separate permission node for the coordinate form. Storing an arbitrary spot, though, is not really more powerful than walking to that spot and running plain set, so a new node would only add configuration burden.

The parsing goes in a small helper that returns an Optional<Location>. verifyTargetSpawn already works this way: it sends its own error and hands back an Optional, and the caller just checks isPresent. The new helper builds the Location in the sender's world with the sender's yaw and pitch. That way the only difference from the plain form is the position, and the target still faces the way the admin did.

Each of the three values goes through a per-axis function. A leading "~" means "the sender's value on this axis", optionally plus the number after it. Anything else is Double.parseDouble. I chose "~" because players already know it from vanilla commands, and it covers the common case of "same spot but at y 64".

There are a few edge cases. Double.parseDouble happily accepts "NaN" and "Infinity", and a Location built from those would be stored and later used as a spawn. So after parsing I require Double.isFinite on all three axes. A NumberFormatException from something like "abc" or "~abc" falls through to the same error message, "Coordinates must be numbers or ~ offsets". When parsing fails the set branch returns false, the same as a failed permission check, and Bukkit then also shows the command's usage. Nothing is stored in that case, so an existing spawn for the target is left untouched. I do not clamp y to world height. The plain form also stores whatever location it gets, and clamping would silently move the spawn somewhere other than what was typed.

The confirmation messages need a small adjustment. The online message currently says the spawn was set to " your " location. That would be false for the coordinate form, so it says " the given " location when withCoordinates is true and keeps " your " otherwise. The offline message never mentions whose location was used, so it stays as it is. Several comments also become false. The header comment does not mention coordinates, the arity comment says "Exactly two arguments are needed", and the set branch's comment says "The sender's current location replaces any spawn". I update all three.

Here are two examples with the sender standing at x 10.5, y 70, z -3. Today, "/js set Steve ~ 64 ~-3" has five arguments and is rejected with "Usage: /js [set / view / delete] [player]". Afterwards it stores x 10.5, y 64, z -6 in the sender's world with the sender's yaw and pitch. If Steve is online, the message reads that his Next Join Spawn was set to the given location. "/js set Steve abc 64 0" is rejected today for its length. Afterwards it passes the arity check and the permission check, then fails in parsing with the coordinate error, and nothing is stored. "/js set Steve" behaves exactly as before: the sender's location and the " your " wording.

A test should pin down several things. The two-argument set still stores player.getLocation(). Absolute and "~"-relative coordinates produce the expected Location in the sender's world. "NaN", "Infinity" and "~abc" are refused without calling setNextJoinLocation. View and delete with five arguments still produce the usage error. The permission check runs before coordinate parsing.

SpawnsManager and the registration of this executor for "js" need no change. The coordinate form hands setNextJoinLocation the same kind of Location it always receives, so whatever storage format the manager uses is unaffected.

@@ -4,7 +4,8 @@
  * then branches on the first argument, checks a permission node for that option, and works through
  * the SpawnsManager singleton keyed by the target's UUID. The view and delete options share
  * verifyTargetSpawn and differ only in the lookup they pass in: view reads the stored location,
- * while delete removes it.
+ * while delete removes it. The set option optionally takes x y z coordinates in the sender's world,
+ * where "~" and "~offset" count from the sender's own position, instead of the sender's location.
  */
 package me.RalreNix.Commands;
 
@@ -34,11 +35,12 @@
             return false;
         }
         Player player = (Player)sender;
-        // Exactly two arguments are needed, e.g. "/js set Steve", and the option is matched
-        // case-insensitively, so "SET" passes; returning false also makes Bukkit show the
-        // command's usage text.
-        if (args.length != 2 || !isSupportedOption(args[0])) {
-            RalreNix.sendErrorMessage(sender, ChatColor.RED + "Usage: /js [set / view / delete] [player]");
+        // Two arguments are needed, e.g. "/js set Steve", or five for set with coordinates, e.g.
+        // "/js set Steve 100 ~ -20"; the option is matched case-insensitively, so "SET" passes;
+        // returning false also makes Bukkit show the command's usage text.
+        boolean withCoordinates = args.length == 5 && args[0].equalsIgnoreCase("set");
+        if ((args.length != 2 && !withCoordinates) || !isSupportedOption(args[0])) {
+            RalreNix.sendErrorMessage(sender, ChatColor.RED + "Usage: /js [set / view / delete] [player] (set only: [x y z])");
             return false;
         }
         String option = args[0];
@@ -49,14 +51,23 @@
             if (!verifyOptionPermission(player, "modify")) {
                 return false;
             }
-            // The sender's current location replaces any spawn already stored for the target and
-            // is applied only when the target next joins.
-            SpawnsManager.getInstance().setNextJoinLocation(target, player.getLocation());
+            // The sender's current location, or the given coordinates, replaces any spawn already
+            // stored for the target and is applied only when the target next joins.
+            Location spawn = player.getLocation();
+            if (withCoordinates) {
+                Optional<Location> parsedSpawn = parseCoordinates(player, args);
+                if (!parsedSpawn.isPresent()) {
+                    return false;
+                }
+                spawn = parsedSpawn.get();
+            }
+            SpawnsManager.getInstance().setNextJoinLocation(target, spawn);
             // Both branches only change the message: an online target is not moved now but on
             // their next join.
             if (target.isOnline()) {
+                String whose = withCoordinates ? " the given " : " your ";
                 RalreNix.sendMessage(player, ChatColor.YELLOW + target.getName() + ChatColor.WHITE
-                        + "'s Next Join Spawn was set to" + ChatColor.GREEN + " your " + ChatColor.WHITE + "location.");
+                        + "'s Next Join Spawn was set to" + ChatColor.GREEN + whose + ChatColor.WHITE + "location.");
             } else {
                 RalreNix.sendMessage(player, ChatColor.DARK_RED + target.getName() + ChatColor.RED
                         + " is " + ChatColor.DARK_RED + "offline" + ChatColor.DARK_RED + "," + ChatColorUtilities.bold(ChatColor.RED)
@@ -96,6 +107,37 @@
         return option.equalsIgnoreCase("set") || option.equalsIgnoreCase("view") || option.equalsIgnoreCase("delete");
     }
 
+    /**
+     * Builds a location from args[2], args[3] and args[4] in the sender's world, keeping the
+     * sender's yaw and pitch; it sends an error and returns an empty Optional when a value is not a
+     * finite number or "~" offset.
+     */
+    private Optional<Location> parseCoordinates(Player player, String[] args) {
+        Location origin = player.getLocation();
+        try {
+            double x = parseCoordinate(args[2], origin.getX());
+            double y = parseCoordinate(args[3], origin.getY());
+            double z = parseCoordinate(args[4], origin.getZ());
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                return Optional.of(new Location(origin.getWorld(), x, y, z, origin.getYaw(), origin.getPitch()));
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to the error below.
+        }
+        RalreNix.sendErrorMessage(player, ChatColor.RED + "Coordinates must be numbers or ~ offsets, e.g. /js set Steve 100 ~ -20");
+        return Optional.empty();
+    }
+
+    private double parseCoordinate(String raw, double base) {
+        // "~" alone means the sender's own value and "~5" means five blocks from it, as in
+        // vanilla commands.
+        if (raw.startsWith("~")) {
+            String offset = raw.substring(1);
+            return base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+        }
+        return Double.parseDouble(raw);
+    }
+
     private boolean verifyOptionPermission(Player player, String permission) {
         // The node is "ralrenix." plus the given word, so "set" checks
         // "ralrenix.modify".
